When ejabberd refuses a command, the client behaves in two different ways. A non-zero answer becomes an IllegalStateException. An HTTP error status escapes as Spring's own client exception instead. That exception is not an IllegalStateException, and ejabberd's error code and message are buried in its raw response body.

Callers should see one kind of failure for every refusal. It should name the command and carry the HTTP status and ejabberd's code where there is one, so they can react to specific refusals. Anyone catching IllegalStateException today should still catch everything.

Today `call` posts the arguments with `postForObject` and checks only for a null answer. `run` builds on it and turns any result other than 0 into an IllegalStateException whose text names the command, the result and the arguments. That covers one way ejabberd says no: an HTTP 200 whose body is a non-zero integer.

mod_http_api has a second way of refusing. As far as I know, for unknown users, bad arguments, missing permissions and similar cases it answers with an HTTP error status. The body is a small JSON object carrying a status, a numeric code and a message. The RestTemplate here is built with a plain `SimpleClientHttpRequestFactory` and no error handler of its own. So Spring's default handling applies, and it throws an `HttpClientErrorException` or `HttpServerErrorException` for 4xx and 5xx answers. Both are `HttpStatusCodeException`s.

Such an exception is not an IllegalStateException. A caller that treats IllegalStateException as "ejabberd did not do it" misses these refusals entirely. The chat integration calls `connected_users`, `add_rosteritem` and `send_stanza` through this class, so this applies to all of them. The caller also cannot tell ejabberd's code apart from the rest of the response without parsing the body string itself.

I want one exception type for every refusal. It is a nested public subclass of IllegalStateException, so existing catch blocks still work, and it carries three things: the command, the HTTP status when there was an error status, and ejabberd's code. For a non-zero answer the code is the result itself. For an HTTP error it is the `code` field of the body, if the body has one. Both getters return a nullable Integer so that "not present" stays distinct from 0. The command getter is non-null.

For the HTTP case I catch `HttpStatusCodeException` around the `postForObject` call in `call`, and only there. The alternative the code suggests is a custom `ResponseErrorHandler` installed in `restTemplate()` next to the socket factory. That handler would see only the response, not the command name. Carrying the command into it would mean a ThreadLocal or a template per command, which is more machinery than a try/catch.

`UnknownHttpStatusCodeException` is not an `HttpStatusCodeException`, so answers with non-standard status codes still escape as they do now. That seems acceptable for a server that uses ordinary statuses. I/O failures such as `ResourceAccessException` are not refusals, so they also stay as they are.

The status comes from `getStatusCode().value()`. That compiles whether `getStatusCode()` returns `HttpStatus` or `HttpStatusCode`, so I do not depend on which Spring generation is on the classpath. The body comes from `getResponseBodyAsString()`, which exists on both as well.

For parsing the body, the file uses no JSON library, and I do not want to pull one in for two fields. Two regular expressions are enough. One finds `"code"` followed by up to nine digits, with an optional minus. A lookahead rejects a tenth digit, so an over-long number yields no code rather than a truncated one, and `Integer.valueOf` never overflows. The other finds `"message"` followed by a JSON string, allowing escaped characters inside.

The message is kept as it appears in the body, escapes included. Unescaping it properly would be half a JSON parser, and for an error text the raw form is readable enough. If there is no message field, the trimmed body is quoted instead. If the body is empty, the text says "no details".

The exception text for HTTP refusals names the command, the status, the code when present, and ejabberd's message. I leave the arguments out. Unlike in `run`, there is no result to interpret, and the message already says what was wrong. `run` keeps its exact text, "ejabberd command X failed (result): arguments", and only throws the new subclass instead of the plain IllegalStateException. Anyone matching on the text or catching IllegalStateException sees no difference there. The "answered nothing" case stays a plain IllegalStateException, because it is not a refusal with a code.

Take an example: a call whose answer is HTTP 400 with the body {"status":"error","code":10,"message":"Unknown user"}. Today that raises an `HttpClientErrorException`. Spring decides its text, and the code 10 is reachable only by parsing `getResponseBodyAsString()`. With the change, `call` raises an EjabberdException with the text "ejabberd refused command register (HTTP 400, code 10): Unknown user". `getHttpStatus()` is 400, `getCode()` is 10, and the Spring exception is the cause.

A second example: `run("add_rosteritem", ...)` answers 1. Today that is an IllegalStateException "ejabberd command add_rosteritem failed (1): {…}". After the change the text is identical, `getHttpStatus()` is null and `getCode()` is 1. Because `call` catches the HTTP error before `run` looks at the result, `run` gets the richer exception for HTTP refusals too, with no further change.

Besides the new catch, the two patterns, the helper that builds the exception and the nested class, a few other places need updating. The opening comment of the file says an empty or non-zero answer becomes an IllegalStateException. That becomes incomplete, so it has to describe both exception types. The javadoc of `call` should mention the HTTP case. The new imports are `Matcher`, `Pattern`, `javax.annotation.Nullable` (the class is `@ParametersAreNonnullByDefault`, so the nullable constructor parameters need it) and `HttpStatusCodeException`. The class gets a `serialVersionUID` as exceptions are serializable, and its fields are String and Integer, which serialize fine.

A test should pin down the following. An error status with a JSON body yields the status, the code and the message. A body without a code gives a null code and quotes the body. An empty body reads "no details". A code longer than nine digits gives null rather than a wrong number. A non-zero result in `run` keeps its old text, with a null status and the result as the code. An HTTP refusal is still caught by a catch of IllegalStateException. A stub server answering fixed statuses and bodies, or a mocked request factory, would serve.

@@ -1,6 +1,8 @@
 /*
- * Posts commands to ejabberd's REST API at the configured base URL plus the command name, and
- * turns an empty or non-zero answer into an IllegalStateException. The RestTemplate is built
+ * Posts commands to ejabberd's REST API at the configured base URL plus the command name. An empty
+ * answer raises an IllegalStateException; a refusal, whether an HTTP error status or a non-zero
+ * answer, raises an EjabberdException, which is an IllegalStateException naming the command and
+ * ejabberd's code. The RestTemplate is built
  * lazily on first use, with an SSL socket factory whose trust store holds only the configured
  * certificate file. The certificate is therefore read at the first call, not at startup.
  */
@@ -15,8 +17,11 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -26,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -37,6 +43,11 @@
 @ParametersAreNonnullByDefault
 public class EjabberdClient {
 
+  /** Finds the numeric code in the JSON body of an HTTP error answer, e.g. "code":10. */
+  private static final Pattern ERROR_CODE = Pattern.compile("\"code\"\\s*:\\s*(-?\\d{1,9})(?!\\d)");
+  /** Finds the message in the JSON body of an HTTP error answer, escapes left as they are. */
+  private static final Pattern ERROR_MESSAGE = Pattern.compile("\"message\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
   private final String _apiUrl;
   private final String _domain;
   private final String _certificate;
@@ -65,13 +76,19 @@
   }
 
   /**
-   * Runs the command with the arguments and returns its answer (0 for success of most commands).
+   * Runs the command with the arguments and returns its answer (0 for success of most commands). An
+   * HTTP error status raises an EjabberdException with the status and what ejabberd said.
    */
   @Nonnull
   public <T> T call(final String command, final Map<String, ?> arguments, final Class<T> answerType) {
     // The command is appended to the URL as it is, so the configured URL has to end with the path
     // separator, e.g. base .../api/ and command register give .../api/register.
-    final T answer = restTemplate().postForObject(_apiUrl + command, arguments, answerType);
+    final T answer;
+    try {
+      answer = restTemplate().postForObject(_apiUrl + command, arguments, answerType);
+    } catch (HttpStatusCodeException e) {
+      throw refused(command, e);
+    }
     if (answer == null) {
       throw new IllegalStateException("ejabberd answered nothing to " + command);
     }
@@ -81,10 +98,28 @@
   /** Runs a command that answers 0 on success. */
   public void run(final String command, final Map<String, ?> arguments) {
     final Integer result = call(command, arguments, Integer.class);
-    // Any answer other than 0, e.g. 1, raises an error that names the command and its arguments.
+    // Any answer other than 0, e.g. 1, raises an error that names the command and its arguments and
+    // carries the answer as its code.
     if (result != 0) {
-      throw new IllegalStateException("ejabberd command " + command + " failed (" + result + "): " + arguments);
-    }
+      throw new EjabberdException(command, null, result,
+          "ejabberd command " + command + " failed (" + result + "): " + arguments, null);
+    }
+  }
+
+  /**
+   * Describes an HTTP error answer of ejabberd. Its body is usually JSON with a numeric code and a
+   * message; without a message the body is quoted as it is.
+   */
+  @Nonnull
+  private static EjabberdException refused(final String command, final HttpStatusCodeException e) {
+    final int status = e.getStatusCode().value();
+    final String body = e.getResponseBodyAsString().trim();
+    final Matcher code = ERROR_CODE.matcher(body);
+    final Matcher message = ERROR_MESSAGE.matcher(body);
+    final Integer errorCode = code.find() ? Integer.valueOf(code.group(1)) : null;
+    final String reason = message.find() ? message.group(1) : body.isEmpty() ? "no details" : body;
+    return new EjabberdException(command, status, errorCode, "ejabberd refused command " + command + " (HTTP "
+        + status + (errorCode == null ? "" : ", code " + errorCode) + "): " + reason, e);
   }
 
   @Nonnull
@@ -124,4 +159,43 @@
       throw new IllegalStateException("Cannot read ejabberd's certificate " + _certificate, e);
     }
   }
+
+  /**
+   * Raised when ejabberd refuses a command, either with an HTTP error status or with a non-zero
+   * answer. Being an IllegalStateException, it is caught wherever that one is.
+   */
+  public static class EjabberdException extends IllegalStateException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String _command;
+    private final Integer _httpStatus;
+    private final Integer _code;
+
+    EjabberdException(final String command, @Nullable final Integer httpStatus, @Nullable final Integer code,
+        final String message, @Nullable final Throwable cause) {
+      super(message, cause);
+      _command = command;
+      _httpStatus = httpStatus;
+      _code = code;
+    }
+
+    /** The command that was refused, e.g. register. */
+    @Nonnull
+    public String getCommand() {
+      return _command;
+    }
+
+    /** The HTTP error status, or null if ejabberd answered with success but a non-zero answer. */
+    @Nullable
+    public Integer getHttpStatus() {
+      return _httpStatus;
+    }
+
+    /** ejabberd's error code or non-zero answer, or null if an error answer carried no code. */
+    @Nullable
+    public Integer getCode() {
+      return _code;
+    }
+  }
 }
